The folder grid in the image picker never shows which folder is currently chosen. Every cell layout has a check mark view, but the adapter hides it in all cells unconditionally, so a user who returns to the folder list cannot see which bucket they are browsing. The screen should be able to mark one folder as selected, either when the grid is built or later, by position or by bucket name, and read that selection back. Existing callers must keep getting a grid with no mark at all.

Right now `getView` sets `holder.checkMark` to `View.GONE` for every position, and a comment states this outright: the check mark is hidden in every folder cell. The view is looked up from `R.id.checkmark` and kept in the holder, so each cell carries an indicator that nothing ever turns on. The adapter keeps no notion of a current folder. Its only state is the activity, the folder list, the bitmap cache and the shared load callback. So the picker screen has no way to show the user which bucket they are in.

The gap lies in this adapter's own job. It decides what each folder cell looks like, and the selected state is part of that look. So it makes sense to keep the selection here instead of having the activity reach into child views and toggle the check mark itself. Reaching into children would also break with recycling. `getView` reuses `convertView` holders, so any visibility set from outside would follow the recycled view to whatever folder it shows next. Keeping the state in the adapter and deriving visibility from it inside `getView` avoids that. Every bind sets the mark to match the position being bound.

I store the selection as a position field. Its sentinel `NO_SELECTION`, equal to -1, is the default, so an adapter built with the current two-argument constructor behaves exactly as today: no position equals -1, so every cell still gets `View.GONE`. The activity builds the adapter with `new ImageFolderAdapter(this, imageFolders)`, and that keeps compiling and keeps showing no mark. That matters because nothing else on that screen asks for a selection yet.

The line in `getView` becomes `position == selectedPosition ? View.VISIBLE : View.GONE`, and I rewrite the comment above it so it no longer says the mark is hidden everywhere. Because both branches set visibility explicitly, a recycled cell that showed the mark for the old selected folder loses it when rebound to another folder. That is the same reasoning the thumbnail branch already follows when it clears the bitmap for empty folders.

For setting the selection I offer a position setter and a bucket-name setter. The activity probably knows the current folder by its `bucketName`, since that is what the cell shows and what an `ImageFolder` is identified by, while positions depend on how the list happens to be ordered. A bucket name is also the natural thing to pass when the grid is first built, so I add a third constructor that takes a bucket name. It chains to the existing one, so the cache and fields are set up before the lookup runs, and then it resolves the name against the list. A helper walks `folders` up to `getCount()` and compares with `bucketName.equals(folder.bucketName)`. A null name, or one no folder matches, yields `NO_SELECTION`. Calling `equals` on the argument means a folder with a null `bucketName` does not throw. Going through `getCount()` keeps the adapter's rule that a null folder list is an empty grid.

The position setter clamps its input. Anything below 0 or at or above `getCount()` becomes `NO_SELECTION`, so an out-of-range call clears the mark rather than leaving a position that can never match. It calls `notifyDataSetChanged()` only when the value actually changes, which avoids rebinding every cell and re-requesting thumbnails from the cache when the screen re-applies the same selection.

For reading back I add `getSelectedPosition` and `getSelectedFolder`. The second matters because `getItem` always returns null, and its comment says callers read folders from the list by position. I leave `getItem` alone so nothing that relies on that changes, and give a direct way to get the selected `ImageFolder` instead. The adapter holds the caller's list by reference and never copies it, so the list could shrink after a selection was made. The getter therefore re-checks the stored position against `getCount()` and reports `NO_SELECTION` if it has fallen out of range. `getSelectedFolder` then returns null rather than indexing past the end. `getView` needs no such check, because it only ever receives positions below the current count, so a stale position simply matches no cell.

Here is an example. Take a list of two folders, "Camera" with count 12 and "Screenshots" with count 3. With the current code, both cells show their name and count and neither shows the check mark. Built through the new constructor with "Screenshots", `selectedPosition` becomes 1. Cell 0 binds with `View.GONE` and cell 1 with `View.VISIBLE`, `getSelectedPosition()` returns 1, and `getSelectedFolder()` returns the "Screenshots" folder. A later `setSelectedPosition(5)` on that list clamps to -1, notifies, and both cells go back to `View.GONE`. `setSelectedBucket("Downloads")` after that resolves to -1 as well, since no folder has that name, but does not notify, because the selection is already -1.

I also considered tracking selection by holding the `ImageFolder` object instead of a position. That would survive reordering, but the list is the caller's, and `getView` works in positions anyway. A position compare there is the simplest correct check, and the bucket-name setter already covers the caller who thinks in folders. I leave the thumbnail loading, the view tagging and `FolderImageCallback` as they are. The mark is independent of bitmap delivery, and the callback's matching of tags against real paths does not touch the check mark.

The class header comment gets one more sentence saying that a single folder can be marked as selected and that only its cell shows the check mark, so the description of what the grid displays stays accurate.

A test should pin down several things. First, the two-argument constructor yields `NO_SELECTION` and no visible mark in any cell. Second, the bucket-name constructor selects the matching index, and a null or unknown name selects nothing. Third, `setSelectedPosition` with a negative index or one equal to the count clears the selection. Fourth, rebinding a recycled view for a different position hides the mark. Fifth, after the caller removes items so the stored position is out of range, `getSelectedPosition()` returns `NO_SELECTION` and `getSelectedFolder()` returns null.

@@ -2,7 +2,8 @@
  * Shows image folders as grid cells with bucket name, image count and a thumbnail of the folder's
  * first image. Thumbnails load through a BitmapCache owned by this adapter. Before each load the
  * thumbnail view is tagged with the real path, so FolderImageCallback can reject results meant for
- * a cell's earlier folder.
+ * a cell's earlier folder. One folder can be marked as selected; only its cell shows the check
+ * mark.
  */
 package com.brivolio.android.quickask.adatper.imagepicker;
 
@@ -35,6 +36,16 @@
 	BitmapCache cache;
 
 	/**
+	 * Value of selectedPosition when no folder is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the folder whose cell shows the check mark, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	/**
 	 * One callback serves every cell; the view and arguments passed back identify the target.
 	 */
 	ImageLoadCallback loadCallback = new FolderImageCallback(this);
@@ -44,6 +55,15 @@
 		this.folders = folders;
 
 		cache = new BitmapCache();
+	}
+
+	/**
+	 * Like the two-argument constructor, but marks the folder with the given bucket name as
+	 * selected. A null or unknown name leaves no folder marked.
+	 */
+	public ImageFolderAdapter(Activity activity, List<ImageFolder> folders, String selectedBucket) {
+		this(activity, folders);
+		selectedPosition = findBucket(selectedBucket);
 	}
 
 	@Override
@@ -84,8 +104,9 @@
         holder.imageCountView.setText(folder.count + "");
         holder.folderNameView.setText(folder.bucketName);
 
-        // The check mark is hidden in every folder cell.
-        holder.checkMark.setVisibility(View.GONE);
+        // Only the selected folder's cell shows the check mark; every other cell, including a
+        // recycled one that showed it before, hides it.
+        holder.checkMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		// A null or empty image list clears the thumbnail, so a recycled cell does not keep
 		// another folder's picture, and logs the bucket name.
 		if (folder.imageList != null && folder.imageList.size() > 0) {
@@ -101,6 +122,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the folder at the given position and redraws the grid. A position outside the
+	 * folder list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the folder with the given bucket name. A null or unknown name clears the mark.
+	 */
+	public void setSelectedBucket(String bucketName) {
+		setSelectedPosition(findBucket(bucketName));
+	}
+
+	/**
+	 * Returns the marked position, or NO_SELECTION if none is marked or the list no longer
+	 * reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the marked folder, or null if none is marked.
+	 */
+	public ImageFolder getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? folders.get(position) : null;
+	}
+
+	int findBucket(String bucketName) {
+		if (bucketName == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (bucketName.equals(folders.get(i).bucketName)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	
 
 }
